A timed process event can only report its duration, so browsing one page looks the same as browsing any other. Let callers attach parameters when they start a process, and include them with the duration in the recorded event. Existing calls must keep working unchanged.

processStart maps a key to nothing but a start time, and cancelProcessEvent builds its event from a map with the single entry "duration". Whatever the caller knows at the start, such as which page is being browsed, has no way into the event. Encoding it in the key would be a poor workaround, because every page would then become a separate event name. Ordinary events can already carry a value, as in the search screen's addEvent("search_vod", "keywords", searchTag).

I want the params to be given at the start, because that is where the caller knows what is being browsed, and the place that ends the process then needs only the key. I could keep a second map of params beside processStart, but the two would have to be filled and cleared together. An Event already holds params and a time, so processStart can hold the started Event instead. A separate function taking the params leaves addProcessEvent(key) with its present signature, and it can simply delegate with null.

Three cases need a decision. A second start of a running key is ignored today, so the first start's params should stay along with its time. The params wait until the process ends, so I copy them in case the caller reuses its map. If a caller passes its own "duration", the measured value has to win, which adding that entry last ensures.

Take "browse_test" started and ended about 3 seconds later: the event has duration=3 now and still will. Started with id=7, the event will have id=7 and duration=3, which no timed process can produce at present. Tests should pin down both of these, a repeated start with different params, a caller-supplied "duration", and a map changed after the start. Ending a key that was never started must still record nothing.

@@ -12,7 +12,7 @@
 
     private val events = ArrayList<Event>()
     private val lastOneHourEvent = HashMap<String, Long>()
-    private val processStart = HashMap<String, Long>()
+    private val processStart = HashMap<String, Event>()
     var isInit = false
         private set
 
@@ -49,17 +49,24 @@
     }
 
     /** Starts timing a process (for example browsing a page); the event is added when it ends. */
+    fun addProcessEvent(key: String) = addProcessEventHasParams(key, null)
+
+    /**
+     * Same as addProcessEvent, with params that the event carries besides its duration.
+     * Starting a process that is already running changes neither its start time nor its params.
+     */
     @Synchronized
-    fun addProcessEvent(key: String) {
-        if (!processStart.containsKey(key)) processStart[key] = System.currentTimeMillis()
+    fun addProcessEventHasParams(key: String, params: Map<String, String>?) {
+        if (processStart.containsKey(key)) return
+        processStart[key] = Event(key, params?.toMap() ?: emptyMap(), System.currentTimeMillis())
     }
 
-    /** Ends the process started by addProcessEvent and records how long it lasted, in seconds. */
+    /** Ends the started process and records its params and how long it lasted, in seconds. */
     @Synchronized
     fun cancelProcessEvent(key: String) {
         val start = processStart.remove(key) ?: return
-        val seconds = (System.currentTimeMillis() - start) / 1000
-        events.add(Event(key, mapOf("duration" to seconds.toString())))
+        val seconds = (System.currentTimeMillis() - start.time) / 1000
+        events.add(Event(key, start.params + ("duration" to seconds.toString())))
     }
 
     /** Hands off every kept event and starts a new batch. */
